LocalStorage holds a blob and its recorded size as two unrelated values. Replacing the data leaves the old size in place unless the caller remembers to update it, so readers can be told the wrong length. The only way to handle the data is also as one whole array, although it may run to 10,000,000 bytes.

Let callers replace, stream in, clear, append to, partly overwrite, shorten and read ranges of the data, with the recorded size always following. Oversized content and impossible positions should be refused without altering the entity. Existing accessors, XML and stored columns must behave as they do now.

The entity keeps `bytes` and `bytesLen` as two separate fields, and the comment on the field says outright that neither `setBytes` nor `setBytesBase64` changes the length. Each setter is a bare assignment to its own field. That makes the pair correct only if every caller remembers to make two calls in a row, and nothing here helps with that or notices when it goes wrong.

A small example shows the problem. Take an instance with `bytes` {1,2,3} and `bytesLen` 3, and call `setBytesBase64("AQIDBA==")`. The present lines store {1,2,3,4} and leave `bytesLen` at 3. If the caller passes null instead, the bytes go away and the length still says 3. Both states look legitimate to anyone who reads only the length.

The length does have readers of its own. The code that turns this entity into Lua tables and neutral maps writes `bytes` and `bytesLen` as separate entries, each taken straight from its getter. A script that trusts the size therefore sees whatever was last recorded, not what the array actually holds.

The second gap is that the array is all or nothing. The column allows 10,000,000 bytes, yet adding a few bytes at the end means fetching the array, building a larger one, setting it, and then setting the length. Each caller would write that copying code for itself, and each copy is another chance to forget the last step. I want these operations on the entity, because it is the one place that owns both values.

The obvious shortcut is to make `setBytes` assign `bytesLen` as well. I decide against it. These are mapped properties: the `@Column` sits on the getter, and the XML type names both `bytesLen` and `bytes` in its property order. Persistence and XML binding probably call the setters one property at a time, in an order I don't want to depend on. With a row whose stored length disagrees with its data, a setter with a side effect could change what gets loaded, or make an untouched entity look modified. Keeping the plain setters plain avoids that whole question.

So I add a second layer on top: a family of content methods that always goes through `replaceContent`. That method checks the size, calls `setBytes`, and then calls `setBytesLen` with the array's length, or with null when the content is null. Everything else that modifies the data ends there, so the rule that both values move together is written exactly once. Clearing needs no method of its own, since null already means that for `setBytes`.

Naming matters more than usual here. The accessor comment on `getBytesBase64` notes that it has to be transient for JPA, XML and the custom serializer. Anything I add that looks like a getter or setter could be picked up as a new property in the same way. Names such as `readContent` and `writeContent` don't follow the bean pattern, so they need no annotations, and the XML property order and the mapping stay as they are.

The limit already exists as a literal in `@Column(length=10_000_000)`. I turn it into the constant `MAX_BYTES_LEN` and use it both in the annotation and in the check, so the two can't drift apart. The value is the same, so the column definition is the same. I make it public because a caller may want to test a size before building the content. The check applies only to the new methods; `setBytes` keeps accepting what it accepts today.

For streams, `loadContent` reads in chunks into a buffer and checks the running total before each chunk is kept. An endless or oversized source is therefore stopped soon after it crosses the limit instead of filling memory first. Nothing is assigned until the stream has ended, so a failing read or an excessive size leaves the entity with its former bytes and length. The stream stays open, because whoever opened it should close it.

`writeContent` takes an offset and overwrites from there, growing the array when the data runs past the end. With {1,2,3} and an offset of 2, writing {8,9} gives {1,2,8,9} and a length of 4. Appending is the same operation at the current end, so {1,2,3} followed by {4,5} gives five bytes and a length of 5. An offset beyond the end is refused, since otherwise I would have to invent filler for the gap. The end position is computed as a long, so a large offset plus a large array can't wrap around and slip past the limit.

These operations take the current size from the array and never from `bytesLen`. That is deliberate: an entity written by older code may carry a stale or null length, and trusting it would put appended data in the wrong place. As a side benefit, any successful content change also repairs the recorded length. With {1,2,3} and a null length, appending {4} gives four bytes and a length of 4.

Partial changes always build a new array. `getBytes` hands out the internal array itself, so changing it in place would alter data that some caller is still holding. The price is one copy per append, which is acceptable at this size but makes very many tiny appends a poor idea; `loadContent` is the better fit for those. `replaceContent` itself keeps the array it is given, exactly as `setBytes` does, and its comment says so.

Reading a range is lenient where writing is strict. `readContent` returns fewer bytes when the range runs past the end, and an empty array when it starts at or after the end or when there is no content, so a caller can loop until it gets nothing. Negative arguments are still errors. `truncateContent` refuses to lengthen, and with no content it accepts only 0 and leaves the bytes null. An append of an empty array to missing content yields an empty array with length 0, which I consider right because the caller did supply content.

Tests should check `bytes` and `bytesLen` together after every content method, starting from matching, stale and null lengths. They should pin the boundary at exactly `MAX_BYTES_LEN` bytes and one more, confirm that a refused call or a stream that throws midway changes neither value, and confirm that an array obtained earlier from `getBytes` is untouched by a later overwrite. One more test should pin that `setBytes` and `setBytesBase64` still leave the length alone, since that independence is a choice here and someone may be tempted to undo it.

@@ -3,8 +3,9 @@
  * pairs, a language code, and a byte blob with a separate length. It extends a named, versioned,
  * change-tracked, partitioned base and implements several capability interfaces, such as comments,
  * enable/disable and bytes. The bytes can be handled directly or as Base64 text. The Base64
- * accessors convert on every call and never hold a second copy of the data. Any code that sets the
- * bytes must also set bytesLen, because nothing here derives it.
+ * accessors convert on every call and never hold a second copy of the data. The plain setters are
+ * independent of each other, so code that calls setBytes or setBytesBase64 must also set bytesLen.
+ * The content methods (replaceContent, loadContent, writeContent and so on) change both together.
  */
 package z9.om;
 
@@ -14,6 +15,10 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,12 +52,16 @@
 @XmlType(namespace="minotro.com", name="LocalStorage", propOrder={"unid","comments","enabled","keyValuePairs","language","bytesLen","bytes"})
 public class LocalStorage extends Named_Versioned_ChangeTracked_Partitioned_NodeLinked_ExternalSystemLinkedAndIdentified implements IntUnique,Commented,EnableDisable,BytesContainer
 {
+	// The column length of bytes, and the most that the content methods accept.
+	public static final int MAX_BYTES_LEN=10_000_000;
+
 	private Integer unid;
 	private String comments;
 	// Starts as an empty set and is stored as an element collection of embeddable pairs.
 	private Set<KeyValuePair> keyValuePairs=new HashSet<>();
 	private String language;
-	// Boxed and kept apart from bytes; neither setBytes nor setBytesBase64 changes it.
+	// Boxed and kept apart from bytes; neither setBytes nor setBytesBase64 changes it. Only the
+	// content methods keep it in step, and they never rely on its current value.
 	private Integer bytesLen;
 	private byte[] bytes;
 	// A primitive field, so a new instance starts disabled (false).
@@ -114,6 +123,7 @@
 		return bytesLen;
 	}
 	
+	// Plain property setter for persistence and XML binding; the value is not checked against bytes.
 	@Override
 	public void setBytesLen(Integer bytesLen) {
 		this.bytesLen = bytesLen;
@@ -121,15 +131,43 @@
 	
     @Override
 	@ApiDocumentation("The bytes of the arbitrary data.")
-	@Column(length=10_000_000)
+	@Column(length=MAX_BYTES_LEN)
 	@XmlElement
 	public byte[] getBytes() {
 		return bytes;
 	}
 	
+	// Plain property setter for persistence and XML binding; bytesLen is left unchanged. Other code
+	// should prefer replaceContent.
 	@Override
 	public void setBytes(byte[] bytes) {
 		this.bytes = bytes;
+	}
+
+	// Sets bytes and bytesLen together. Null clears both. The array itself is kept, not a copy.
+	public void replaceContent(byte[] content) {
+		if (content!=null)
+			checkContentLen(content.length);
+		setBytes(content);
+		setBytesLen(content==null ? null : Integer.valueOf(content.length));
+	}
+
+	// Replaces the content with everything up to the end of the stream, which is left open. If
+	// reading fails or the limit is passed, the present content stays as it was.
+	public void loadContent(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+		byte[] chunk=new byte[8192];
+		int count;
+		while ((count=in.read(chunk))!=-1) {
+			checkContentLen((long)buffer.size()+count);
+			buffer.write(chunk, 0, count);
+		}
+		replaceContent(buffer.toByteArray());
+	}
+
+	private static void checkContentLen(long len) {
+		if (len>MAX_BYTES_LEN)
+			throw new IllegalArgumentException("Content exceeds the limit of "+MAX_BYTES_LEN+" bytes");
 	}
 
 	// Encoded fresh from bytes on each call, for example {1,2,3} becomes "AQID". It is transient
@@ -144,7 +182,7 @@
 	}
 
 	// Null clears the bytes. Otherwise the text is decoded and stored, for example "AQID" becomes
-	// {1,2,3}. bytesLen is left unchanged either way.
+	// {1,2,3}. bytesLen is left unchanged either way; replaceContentBase64 sets it too.
 	@Override
 	public void setBytesBase64(String bytesBase64) {
 		if (bytesBase64==null)
@@ -152,4 +190,51 @@
 		else
 			setBytes(Base64.decodeBase64(bytesBase64));
 	}
+
+	// Like replaceContent, for Base64 text. Null clears both bytes and bytesLen.
+	public void replaceContentBase64(String contentBase64) {
+		replaceContent(contentBase64==null ? null : Base64.decodeBase64(contentBase64));
+	}
+
+	// Copies up to maxLen bytes from offset on. The result is shorter if the content ends first,
+	// and empty if offset is at or past the end or there is no content.
+	public byte[] readContent(int offset, int maxLen) {
+		if (offset<0 || maxLen<0)
+			throw new IllegalArgumentException("Negative offset or length: "+offset+", "+maxLen);
+		int size=contentSize();
+		if (offset>=size)
+			return new byte[0];
+		return Arrays.copyOfRange(bytes, offset, offset+Math.min(maxLen, size-offset));
+	}
+
+	// Overwrites from offset on and grows the content if data runs past its end. Offset may be the
+	// end itself but not beyond it. Works on a copy, so arrays from getBytes are not modified.
+	public void writeContent(int offset, byte[] data) {
+		int size=contentSize();
+		if (offset<0 || offset>size)
+			throw new IllegalArgumentException("Offset "+offset+" is outside the content of "+size+" bytes");
+		long end=(long)offset+data.length;
+		checkContentLen(end);
+		int newSize=Math.max(size, (int)end);
+		byte[] updated=bytes==null ? new byte[newSize] : Arrays.copyOf(bytes, newSize);
+		System.arraycopy(data, 0, updated, offset, data.length);
+		replaceContent(updated);
+	}
+
+	public void appendContent(byte[] data) {
+		writeContent(contentSize(), data);
+	}
+
+	// Keeps only the first len bytes. The content cannot be lengthened this way.
+	public void truncateContent(int len) {
+		int size=contentSize();
+		if (len<0 || len>size)
+			throw new IllegalArgumentException("Cannot truncate content of "+size+" bytes to "+len);
+		replaceContent(bytes==null ? null : Arrays.copyOf(bytes, len));
+	}
+
+	// Taken from the array, because bytesLen may be stale or null.
+	private int contentSize() {
+		return bytes==null ? 0 : bytes.length;
+	}
 }
